Parsing pretty-printed XML into an element tree keeps every run of indentation and line breaks between child elements as its own text node. A SOAP envelope laid out over several lines therefore yields bodies whose children alternate between real elements and whitespace-only text. Every consumer that walks children then has to skip that noise itself. I want an opt-in way to parse that leaves out whitespace-only text that merely separates child elements. It must respect xml:space="preserve" and keep whitespace that is an element's only content. The existing entry point must keep behaving exactly as it does today.

The handler collects character chunks in a buffer and empties it into a single Text whenever an element starts or ends, attaching it to whatever element is on top of the `open` stack. It does not look at the content of that buffer. So for `<a>\n  <b>x</b>\n</a>` the tree today is `a` with three children: Text "\n  ", then `b` containing Text "x", then Text "\n". The two outer texts exist only because of how the document was indented. For the SOAP-style payloads this class mostly sees, those nodes are noise that every child walk must filter out.

One caller passes bytes produced from a string after `trim()`. That removes whitespace around the document but nothing between elements. The formatting text survives into the tree either way.

I cannot change the behaviour of the two-argument `parseElem`. Existing code, including the test helper, relies on getting exactly today's tree, whitespace nodes included. So the new behaviour is opt-in. I add a three-argument `parseElem` with a boolean, and the old method delegates with `false`. The handler gets a matching constructor taking the flag. It also keeps an explicit no-argument constructor, so anyone who builds the handler directly and hands it to their own parser still compiles and gets the old behaviour.

The central question is what counts as formatting. It is safe to drop whitespace-only text in two cases: when it sits immediately before a child element's start tag, or when it sits before an end tag of an element that already has element children. It is not safe when the whitespace is the whole content of a leaf, as in `<a>  </a>`. Dropping that would turn a value of two spaces into an empty element. The existing flush points already separate these cases, because `startElement` flushes knowing a child follows and `endElement` flushes knowing the element is closing. So `flushText` takes a parameter saying which side of a tag it is on. The only extra knowledge needed is whether the current element has had an element child yet.

To hold that, the `open` stack stores a small `Frame` per open element instead of the bare `Elem`. A frame carries the element, a `hasElemChild` flag and a `preserve` flag. I considered a second stack of Booleans running in parallel with `open`, since the code already leans on a `Stack`. But two stacks that must be pushed and popped in lockstep are easy to desynchronise, and a frame keeps the per-element state together. `Frame` is private and only read through `open`, so nothing outside sees the change. `root` still holds the bare `Elem` that `parseElem` returns.

`xml:space` needs honouring, or the option would destroy whitespace in documents that explicitly ask for it. When an element carries `xml:space="preserve"`, whitespace inside it and its descendants is kept. `xml:space="default"` switches that back off. Without the attribute, the element inherits its parent's setting, and the document element inherits nothing. The parse is namespace-aware, so the `xml` prefix is reported with the XML namespace URI. I read the attribute with `attrs.getValue(XMLConstants.XML_NS_URI, "space")`, which needs a new import of `javax.xml.XMLConstants` and avoids spelling the URI out. The attribute is still copied onto the `Elem` like any other, so serialisation is unaffected.

Whitespace here means the four XML whitespace characters: space, tab, line feed and carriage return. `Character.isWhitespace` would also accept characters such as form feed or other separators that XML treats as content. A small `isWhitespace` helper over the `StringBuffer` checks exactly those four and stops at the first other character, so long text runs are cheap to reject.

Under the new option, the earlier example `<a>\n  <b>x</b>\n</a>` gives `a` with a single child `b`, whose Text "x" is untouched. The first flush happens before `b` starts and is whitespace. The second happens at `</a>` with `hasElemChild` already true. `<a>  </a>` still gives `a` with Text "  ", because the flush is at the end tag and `a` has no element child. `<a xml:space="preserve">\n  <b/>\n</a>` keeps both whitespace texts exactly as today.

The heuristic cannot tell indentation from a meaningful space between inline elements in mixed content. In `<p><b>x</b> <i>y</i></p>`, the single space between `b` and `i` is dropped under the option. That is a deliberate limit of an opt-in switch meant for data-shaped XML, and `xml:space="preserve"` is the escape hatch. Text containing any non-whitespace character is never touched, and text outside any element is still discarded as before.

The `flushText` Javadoc and the header comment describe flushing, so both get a sentence about the optional dropping. Otherwise they would understate what the handler does. The comment in `endElement` about the closing element still being on top of the stack stays true, since the frame for it is popped after the flush.

Tests should cover these cases. With the flag off, indented input must give exactly today's children, whitespace texts included. With the flag on, the indented example gives only element children. A whitespace-only leaf keeps its text. `xml:space="preserve"` keeps formatting in the element and its descendants, and a nested `xml:space="default"` drops it again below that point. Text containing letters next to elements must survive unchanged.

@@ -3,7 +3,8 @@
  * handler. Prefix mappings queue until the next startElement claims them. Open elements sit on a
  * stack whose top receives new children, and character chunks gather in a buffer that becomes a
  * single Text when an element starts or ends. The first element opened becomes the root that
- * parseElem returns.
+ * parseElem returns. On request, whitespace-only text that only separates child elements is left
+ * out of the tree, unless xml:space="preserve" is in scope.
  */
 package com.ibm.pvcws.internal.jaxrpc.soap.sax;
 
@@ -16,6 +17,7 @@
 import java.util.Stack;
 import java.util.Vector;
 
+import javax.xml.XMLConstants;
 import javax.xml.namespace.QName;
 import javax.xml.parsers.SAXParserFactory;
 
@@ -30,7 +32,15 @@
 
   private Elem root = null;
 
+  /**
+   * Open elements, each wrapped in a Frame, innermost on top.
+   */
   private Stack open = new Stack();
+
+  /**
+   * When true, whitespace-only text that separates child elements is not added to the tree.
+   */
+  private final boolean dropFormatting;
 
   /**
    * Declarations seen before the element that makes them.
@@ -42,15 +52,33 @@
    */
   private StringBuffer text = new StringBuffer();
 
+  public MessageContentHandler() {
+    this(false);
+  }
+
+  public MessageContentHandler(boolean dropFormatting) {
+    this.dropFormatting = dropFormatting;
+  }
+
   /**
-   * Parses namespace-aware and returns the root element.
+   * Parses namespace-aware and returns the root element, keeping all text.
    */
   public static Elem parseElem(byte[] xml, String encoding) throws Exception {
+    return parseElem(xml, encoding, false);
+  }
+
+  /**
+   * Parses namespace-aware and returns the root element. With dropFormatting set, whitespace-only
+   * text between child elements is left out unless xml:space="preserve" is in scope; whitespace
+   * that is an element's only content is always kept.
+   */
+  public static Elem parseElem(byte[] xml, String encoding, boolean dropFormatting)
+      throws Exception {
     SAXParserFactory factory = SAXParserFactory.newInstance();
     factory.setNamespaceAware(true);
     InputSource source = new InputSource(new ByteArrayInputStream(xml));
     source.setEncoding(encoding);
-    MessageContentHandler handler = new MessageContentHandler();
+    MessageContentHandler handler = new MessageContentHandler(dropFormatting);
     factory.newSAXParser().parse(source, handler);
     return handler.root;
   }
@@ -60,7 +88,8 @@
   }
 
   public void startElement(String uri, String localName, String qName, Attributes attrs) {
-    flushText();
+    // A child element follows, so whitespace-only text here is formatting.
+    flushText(true);
     // prefixOf keeps the prefix from the raw name so that serialisation can write it back;
     // soap:Body gives prefix soap and local part Body.
     Elem elem = new Elem(new QName(uri, localName, prefixOf(qName)));
@@ -74,18 +103,30 @@
       QName an = new QName(attrs.getURI(i), attrs.getLocalName(i), prefixOf(attrs.getQName(i)));
       elem.addAttribute(new Attribute(an, attrs.getValue(i)));
     }
+    // xml:space applies to the element and its descendants; without it the parent's setting holds.
+    boolean preserve;
+    String space = attrs.getValue(XMLConstants.XML_NS_URI, "space");
+    if ("preserve".equals(space))
+      preserve = true;
+    else if ("default".equals(space))
+      preserve = false;
+    else
+      preserve = !open.empty() && ((Frame) open.peek()).preserve;
     // An empty stack means this is the document element.
     if (open.empty())
       root = elem;
-    else
-      ((Elem) open.peek()).addChild(elem);
-    open.push(elem);
+    else {
+      Frame parent = (Frame) open.peek();
+      parent.elem.addChild(elem);
+      parent.hasElemChild = true;
+    }
+    open.push(new Frame(elem, preserve));
   }
 
   public void endElement(String uri, String localName, String qName) {
     // Text that comes before the end tag goes to the element being closed, which is still on top
     // of the stack until the pop.
-    flushText();
+    flushText(false);
     open.pop();
   }
 
@@ -95,12 +136,48 @@
 
   /**
    * Flushing at every start and end tag keeps mixed content in document order; text outside any
-   * element is dropped.
+   * element is dropped. When dropFormatting is set and no xml:space="preserve" is in scope,
+   * whitespace-only text is also dropped if a child element follows it or if the element being
+   * closed already has element children.
    */
-  private void flushText() {
-    if (text.length() > 0 && !open.empty())
-      ((Elem) open.peek()).addChild(new Text(text.toString()));
+  private void flushText(boolean beforeChild) {
+    if (text.length() > 0 && !open.empty()) {
+      Frame top = (Frame) open.peek();
+      boolean formatting = dropFormatting && !top.preserve && isWhitespace(text)
+          && (beforeChild || top.hasElemChild);
+      if (!formatting)
+        top.elem.addChild(new Text(text.toString()));
+    }
     text.setLength(0);
+  }
+
+  /**
+   * True if the buffer holds only XML whitespace: space, tab, line feed and carriage return.
+   */
+  private static boolean isWhitespace(StringBuffer buf) {
+    for (int i = 0; i < buf.length(); i++) {
+      char c = buf.charAt(i);
+      if (c != ' ' && c != '\t' && c != '\n' && c != '\r')
+        return false;
+    }
+    return true;
+  }
+
+  /**
+   * An open element with the state needed to judge the text inside it.
+   */
+  private static class Frame {
+
+    final Elem elem;
+
+    final boolean preserve;
+
+    boolean hasElemChild = false;
+
+    Frame(Elem elem, boolean preserve) {
+      this.elem = elem;
+      this.preserve = preserve;
+    }
   }
 
   private static String prefixOf(String qName) {
